Granting or revoking permissions for a role happens one tree node per call. When an administrator ticks a whole branch of the menu tree, the page has to send one request per node, and the system log fills with one entry per node. Nothing reports how many of the requested nodes actually existed. There should be a way to grant or revoke a set of nodes for a role in one call. That call should write one log entry for the whole set and report how many nodes it handled. The existing single-node calls must keep working exactly as they do now.

Today saveRoleMenuAndFunction and deleteRoleMenuAndFunction each take one nodeId. Each method looks the node up through the tree hierarchy manager and returns false, with no log entry, if the node is missing. Otherwise it branches on the node type. A MenuCompositeNode with a URL produces a RoleMenuInfo, and a MenuFunctionNode produces a RoleMenuFuncInfo. That record is saved or deleted, and the outcome is logged as Add or Remove. The two bodies are identical apart from the DAO method called, the content prefix and the operation type logged.

Handling a set of nodes therefore means one round trip per node. Each trip reads the session user again, looks one node up, and writes one log line when the node exists. Selecting twenty nodes in a tree produces twenty log entries that describe a single administrative action. The caller gets back only a list of booleans, and false is ambiguous: the node may have been missing, or an exception may have occurred.

I want one public entry point that takes the role, an array of node ids and a grant flag, and applies them all. It should return a count and log once. A String[] fits the remote-call style these methods are already exposed through, and it spares me from inventing a delimiter. Node ids are probably built by TreeNodeName, and I would rather not assume they can never contain a comma.

The per-node work must not be copied a third time. I am moving the lookup and type branch into a private applyNode(roleId, nodeId, grant). It returns false for a missing node and true otherwise. The grant flag picks saveRoleMenuInfo or deleteRoleMenuInfo, and saveRoleMenuFuncInfo or deleteRoleMenuFunction. The two single-node methods shrink to a call to that helper, and both keep their behaviour. If the helper returns false they still return false without logging. Otherwise they log SUCC with the same content string and return true. Any exception still lands in their own catch, logs FAIL and returns false. The helper declares throws Exception, so the getNode call and the factory calls keep sending their failures to that same catch.

I considered making the batch a loop that simply calls the public single-node methods. That would be less new code, but it keeps the per-node logging this change is meant to remove. It would also be unable to tell a missing node from a failed write, because both come back as false. I also considered two public batch methods, one for granting and one for revoking. A single updateRoleMenuAndFunctions with a grant flag keeps the surface small. The flag already exists in the helper, and the method chooses OperationType.Add or OperationType.Remove from it for the log entry.

The batch method's contract is as follows. Ids whose node is not in the tree are skipped, matching the single methods' false. The returned int counts the nodes applyNode handled. On success one SUCC entry is written. Its content reuses the existing prefix, 添加菜单权限 or 删除菜单权限 depending on the flag, followed by Arrays.toString(nodeIds). If anything throws, the loop stops, one FAIL entry is written and the method returns -1, so a caller can tell a failure apart from a count of zero. Nothing in these methods is transactional. Writes made before the exception stay in place, the same as when a page sends several single calls today and one of them fails. I am stating that in the Javadoc rather than hiding it.

Here is an example with roleId 5 and three ids, where the first two name existing function nodes and the third names nothing in the tree. Today that takes three calls, which return true, true and false, and two Add/SUCC log entries are written. With the new method it is one call that returns 2 and writes a single Add/SUCC entry whose content is "角色:5添加菜单权限:" followed by the bracketed, comma-separated id list. Revoking the same ids with grant false also returns 2 and writes one Remove/SUCC entry using the 删除菜单权限 prefix.

Some edge cases follow directly from the shared helper. A composite menu node without a URL writes nothing, yet it counts as handled. The single method already treats it the same way, returning true and logging success. A null roleId is unboxed to long when the factory is called and throws NullPointerException. The comment explaining this moves into the helper and now points at the caller's FAIL branch, which covers both the single and the batch path. A null array makes Arrays.toString produce "null" for the content, and then the loop throws inside the try. So the call logs FAIL and returns -1 rather than escaping to the remote caller. An empty array returns 0 and logs one SUCC entry.

Other parts of the file need small updates. The class comment describes granting and revoking only in general terms, so I am noting that it can happen one node at a time or as a batch. java.util.Arrays has to be imported for the log content. The Javadoc on deleteRoleMenuAndFunction still holds, because it performs the same lookup and type checks through the helper and calls the delete methods. The factory Javadocs say that persisting or deleting is left to the caller, and that stays true with applyNode as the caller.

The remote-call configuration probably lists the methods exposed on this class. If it uses an explicit include list, the new method still has to be added there before a page can call it. That belongs outside this class, and I would check it before wiring up the tree page.

A test should cover several points. First, the single-node methods keep their results: false and no log for a missing node, and true with one SUCC entry otherwise. Second, the batch returns the count of nodes found and skips missing ones. Third, the batch logs exactly once with the matching operation type for each grant value. Fourth, grant true reaches the save DAO methods and grant false reaches the delete ones, for both node types. Fifth, an exception from the DAO part-way through gives -1, one FAIL entry and no further DAO calls for the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Handles role administration for the current session user: creating, renaming and deleting roles,
  * checking whether a role name is free, granting and revoking menu or function permissions tied to
- * tree nodes, and listing a role's grants as JSON grouped by tree path. Every mutating method
+ * tree nodes one at a time or as a batch, and listing a role's grants as JSON grouped by tree
+ * path. Every mutating method
  * reads the acting user from the "USER_INFO" session attribute and records a success or failure
  * entry through the system log handler. Exceptions are caught rather than rethrown, so failures
  * reach callers only as null or false. The permission methods look a node up in the tree, branch
@@ -28,6 +29,7 @@
 import cn.com.evnovel.inas.persistence.po.security.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -130,24 +132,8 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
 		String content = "角色:" + roleId+"添加菜单权限:"+nodeId;
 		try {
-			Node node = TreeServiceProvider.getTreeHiberarchyManager().getNode(nodeId);
-			if (node == null)
+			if (!applyNode(roleId, nodeId, true))
 				return false;
-			if (node instanceof MenuCompositeNode) {
-				MenuCompositeNode cNode = (MenuCompositeNode) node;
-				if (cNode.getUrl() != null) {
-					// The Integer roleId is unboxed to long by the factory call, so a null roleId
-					// throws NullPointerException, which ends up in the FAIL branch.
-					RoleMenuInfo rMenuInfo = createRoleMenuInfo(roleId,
-							cNode.getDbId());
-					SecurityServiceProvider.getRoleInfoDao().saveRoleMenuInfo(rMenuInfo);
-				}
-			} else if (node instanceof MenuFunctionNode) {
-				MenuFunctionNode cNode = (MenuFunctionNode) node;
-				RoleMenuFuncInfo rFuncInfo = createRoleMenuFuncInfo(roleId,
-						cNode.getFunctionId());
-				SecurityServiceProvider.getRoleInfoDao().saveRoleMenuFuncInfo(rFuncInfo);
-			}
 			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Add, OperationResult.SUCC, content);
 			return true;
 		} catch (Exception ex) {
@@ -167,22 +153,8 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
 		String content = "角色:" + roleId+"删除菜单权限:"+nodeId;
 		try {
-			Node node = TreeServiceProvider.getTreeHiberarchyManager().getNode(nodeId);
-			if (node == null)
+			if (!applyNode(roleId, nodeId, false))
 				return false;
-			if (node instanceof MenuCompositeNode) {
-				MenuCompositeNode cNode = (MenuCompositeNode) node;
-				if (cNode.getUrl() != null) {
-					RoleMenuInfo rMenuInfo = createRoleMenuInfo(roleId,
-							cNode.getDbId());
-					SecurityServiceProvider.getRoleInfoDao().deleteRoleMenuInfo(rMenuInfo);
-				}
-			} else if (node instanceof MenuFunctionNode) {
-				MenuFunctionNode cNode = (MenuFunctionNode) node;
-				RoleMenuFuncInfo rFuncInfo = createRoleMenuFuncInfo(roleId,
-						cNode.getFunctionId());
-				SecurityServiceProvider.getRoleInfoDao().deleteRoleMenuFunction(rFuncInfo);
-			}
 			LogServiceProvider.getSysLogHandler().handle(userInfo, OperationType.Remove, OperationResult.SUCC, content);
 			return true;
 		} catch (Exception ex) {
@@ -192,6 +164,31 @@
 		}
 		
 	}
+	/**
+	 * Grants (grant true) or revokes (grant false) every node in nodeIds in one call and writes a
+	 * single log entry for the whole set. Ids with no node in the tree are skipped. Returns how
+	 * many nodes were handled, or -1 when an exception stops the loop; changes made before that
+	 * point are kept.
+	 */
+	public int updateRoleMenuAndFunctions(Integer roleId,String[] nodeIds,boolean grant,HttpSession session){
+		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
+		OperationType type = grant ? OperationType.Add : OperationType.Remove;
+		String content = "角色:" + roleId+(grant ? "添加菜单权限:" : "删除菜单权限:")+Arrays.toString(nodeIds);
+		int count = 0;
+		try {
+			for (int i=0;i<nodeIds.length;i++) {
+				if (applyNode(roleId, nodeIds[i], grant))
+					count++;
+			}
+			LogServiceProvider.getSysLogHandler().handle(userInfo, type, OperationResult.SUCC, content);
+			return count;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogServiceProvider.getSysLogHandler().handle(userInfo, type, OperationResult.FAIL, content);
+			return -1;
+		}
+	}
+
 	/**
 	 * Groups the role's menu grants, and then its function grants, by the tree path of each
 	 * grant's node. A new group starts only when a grant's path differs from tempPath, the path of
@@ -296,6 +293,38 @@
 
 
 	/**
+	 * Saves (grant true) or deletes (grant false) the permission tied to one tree node and returns
+	 * false when the node is not in the tree. A composite menu node is handled only with a URL.
+	 */
+	private boolean applyNode(Integer roleId,String nodeId,boolean grant)throws Exception{
+		Node node = TreeServiceProvider.getTreeHiberarchyManager().getNode(nodeId);
+		if (node == null)
+			return false;
+		if (node instanceof MenuCompositeNode) {
+			MenuCompositeNode cNode = (MenuCompositeNode) node;
+			if (cNode.getUrl() != null) {
+				// The Integer roleId is unboxed to long by the factory call, so a null roleId
+				// throws NullPointerException, which ends up in the caller's FAIL branch.
+				RoleMenuInfo rMenuInfo = createRoleMenuInfo(roleId,
+						cNode.getDbId());
+				if (grant)
+					SecurityServiceProvider.getRoleInfoDao().saveRoleMenuInfo(rMenuInfo);
+				else
+					SecurityServiceProvider.getRoleInfoDao().deleteRoleMenuInfo(rMenuInfo);
+			}
+		} else if (node instanceof MenuFunctionNode) {
+			MenuFunctionNode cNode = (MenuFunctionNode) node;
+			RoleMenuFuncInfo rFuncInfo = createRoleMenuFuncInfo(roleId,
+					cNode.getFunctionId());
+			if (grant)
+				SecurityServiceProvider.getRoleInfoDao().saveRoleMenuFuncInfo(rFuncInfo);
+			else
+				SecurityServiceProvider.getRoleInfoDao().deleteRoleMenuFunction(rFuncInfo);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds an unsaved role-function link keyed by the pair (roleId, funcId). Persisting or
 	 * deleting it is left to the caller.
 	 */
